The forgot-password verification request posts whatever it is handed. An empty phone number, password or verification code, or a phone number typed with stray spaces, still goes to the server. The user then sees either a vague server message or a generic request failure, and the request is wasted. The request should check its arguments on the device first. It should trim surrounding whitespace from the phone number and the code. When something is missing or malformed it should report a distinct failure code with a message naming the field, and send nothing.

Today `verifyCode` builds a `KeyValueList` from its four arguments plus an empty `realName` and posts it straight to the check endpoint. It does no checking at all. Whatever the activity pulls out of its text fields goes over the wire unchanged: leading or trailing blanks, an empty string, or even null. The only failure paths are after the fact. `onRequestError` produces 800, `handleResponse` produces 801 or 802 for a broken or missing reply, and it produces 803 when `state` is false, forwarding `response.getException()` as the message.

Blank input therefore costs a network round trip and lands in one of two unhelpful places. If the server rejects it gracefully, the user gets 803 with whatever text the server chose, which may be empty or phrased for developers. If the server chokes on it, the user gets 800 with a raw transport message. Neither tells the user which field is wrong.

The caller hands in `phoneEdit.getText().toString()` directly, so a phone number pasted with a trailing space is a realistic input. That space is posted as part of `phoneNumber`, and the server will most likely not find the account.

I want the request to validate before it posts. On a problem it should report through the same failure callback the activity already listens to, using a new code, 804. Reusing 800 or 803 would blur "never sent" with "sent and rejected", and the file's header comment documents each code's meaning. A fresh number keeps those meanings intact and lets the activity tell the cases apart later if it wants to. I expose it as a public constant so callers can compare against it instead of a bare literal. Existing codes and texts stay exactly as they are.

I keep the checks inside `verifyCode` and not in the activity. The request class is the one that knows which fields the endpoint needs, so the rules belong next to the `params.put` calls. Any other screen that reuses this request gets them for free.

The rules stay deliberately modest. The phone number is trimmed, then it must be non-empty and must match an optional leading plus followed only by ASCII digits. Java's `\d` without flags matches only 0–9. I avoid a fixed length because nothing in this code states one, and a wrong guess would lock out valid users. The verification code is trimmed and must be non-empty. I do not impose a digits-only rule on it, because nothing here says the code is numeric.

The password must be non-null and non-empty but is not trimmed. Spaces may be legitimate characters in a password, and silently changing it would make the new password differ from what the user typed. `oType` is an int passed by the caller and is left alone.

The checks run in field order, phone first, then password, then code. The first failing one wins and its message names the field: "Phone number is empty", "Phone number is invalid", "Password is empty", or "Verification code is empty". These are English, matching the existing "Response format error" and "Response is null!" texts. The helper returns the message or null so `verifyCode` stays a single linear flow. On failure it calls `notifyFailure(FAILURE_INVALID_INPUT, message)` and returns before any `KeyValueList` is built or `post` is called.

The values actually posted change in one respect. `phoneNumber` and `verificationCode` are now the trimmed strings, while `passWord`, `oType` and the empty `realName` are sent as before. The request format is untouched: same keys, same endpoint, same empty `realName`. A server sees nothing new except the absence of surrounding whitespace. The `realName` comment about the other four fields remains accurate.

Take `verifyCode(" 13800138000 ", "secret", "4821", 1)` as an example. Today it posts `phoneNumber` as " 13800138000 " with the blanks. Afterwards it posts "13800138000", and the rest of the payload is identical. Now take `verifyCode("", "", "", 1)`. Today it is posted, and the outcome is whatever the server does, most likely 803 with server text. Afterwards nothing is posted and the callback receives 804 with "Phone number is empty". A number typed as "138 0013 8000" is caught as "Phone number is invalid", because trimming only strips the ends, not inner spaces.

One consequence needs thought. The failure is now reported synchronously, inside the `verifyCode` call, on the caller's thread, whereas the other failures arrive later from the response handler. The activity calls this from a UI action, so the failure most likely lands on the main thread as usual. Its `onFailure` probably shows a toast and would also clear any progress indicator it shows. Still, it should be checked that the activity does not start a spinner after calling `verifyCode` and expect a later callback to stop it. The header comment has to be extended so it lists 804 alongside the existing codes, and the method's javadoc should mention that it may fail without sending.

Tests should pin several things. Each of the four invalid cases yields 804 with its exact message and triggers no `post`. A null phone number or code is treated as empty rather than throwing. Surrounding whitespace on phone and code is stripped from the posted values. A password with spaces is posted unchanged. A "+8613800138000" number passes. Valid input still produces the same 800–803 behaviour as before.

@@ -3,7 +3,8 @@
  * check endpoint, and turns the reply into success or a numbered failure. JsonResponseHandler
  * parses the reply as SignUpResp and calls onResult, which passes it to handleResponse; transport
  * errors arrive through onRequestError instead. Failure codes are 800 for request errors, 801 when
- * reading the reply throws, 802 for a null reply, and 803 when state is false.
+ * reading the reply throws, 802 for a null reply, 803 when state is false, and 804 when verifyCode
+ * rejects its arguments before anything is posted.
  */
 package com.sellalio.app.special007.http.request;
 
@@ -22,12 +23,23 @@
 import com.sellalio.app.special007.http.resp.SignUpResp;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 校验验证码
  * 
  */
 public class ForgotPwdRequest extends JsonResponseHandler {
+	/**
+	 * 参数校验失败的错误码，此时不会发送请求
+	 */
+	public static final int FAILURE_INVALID_INPUT = 804;
+
+	/**
+	 * 手机号码格式：可选的+号后跟数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -84,17 +96,50 @@
 	 * @param passWord 密码
 	 * @param verificationCode 验证码
 	 * @param oType 业务类型
+	 * 手机号码和验证码会去掉首尾空白；参数不合法时以804回调失败，不发送请求
 	 */
 	public void verifyCode(String phoneNumber,String passWord,String verificationCode,int oType) {
+		// 先在本地校验参数
+		String phone = phoneNumber == null ? "" : phoneNumber.trim();
+		String code = verificationCode == null ? "" : verificationCode.trim();
+		String invalid = checkParams(phone, passWord, code);
+		if (invalid != null) {
+			// 参数不合法，直接通知失败
+			notifyFailure(FAILURE_INVALID_INPUT, invalid);
+			return;
+		}
 		KeyValueList params = new KeyValueList();
 		// 将手机号码、密码、验证码和业务类型的json封装请求到服务器
-		params.put("phoneNumber", phoneNumber);//手机号码
+		params.put("phoneNumber", phone);//手机号码
 		params.put("passWord", passWord);//密码
-		params.put("verificationCode", verificationCode);//验证码
+		params.put("verificationCode", code);//验证码
 		params.putInt("oType", oType);//业务类型
 		// realName is always sent as an empty string along with the other four fields.
 		params.put("realName", "");//真实姓名
 		post("http://app.shop.example:8080/app/checkVerificationCode.shtml", params.toString());
+	}
+
+	/**
+	 * 校验请求参数
+	 * @param phone 去掉首尾空白的手机号码
+	 * @param passWord 密码
+	 * @param code 去掉首尾空白的验证码
+	 * @return 不合法时返回错误信息，合法时返回null
+	 */
+	private String checkParams(String phone, String passWord, String code) {
+		if (phone.length() == 0) {
+			return "Phone number is empty";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "Phone number is invalid";
+		}
+		if (passWord == null || passWord.length() == 0) {
+			return "Password is empty";
+		}
+		if (code.length() == 0) {
+			return "Verification code is empty";
+		}
+		return null;
 	}
 
 	@Override
